Several checks in the surroundings tests can pass without proving what their comments claim. The consent and privacy callbacks are checked by reading one list position, so a callback that fires twice, or a third answer to two calls, goes unnoticed. The float ball test says pause, stop and destroy each remove the ball, but it never checks that the resume before stop and before destroy brought the ball back. If it did not, those two null checks pass on nothing. Each answer should be shown to arrive exactly once, and each removal should be seen on a ball that was there.

The consent test records every callback into `events` and asserts on single positions. After `api.onActivityResult(2080, 2080, null)` it checks `events.get(1)` against "agreed true". After the restart it checks `events.get(2)`. For the two calls in a row it compares `events.subList(3, 5)`. The privacy test checks `events.get(1)` right after `showPrivacy`. None of these looks at how many entries there are. So an SDK that answers twice, or answers a second time once the looper runs on, still passes at the point where the duplicate happens.

Take the two back-to-back `onUserAgreement` calls. If a bug made the second call fire both pending callbacks, `events` would end up as init, agreed true, again true, later true, later true, later true. `subList(3, 5)` prints "[later true, later true]" and the assertion passes, though the comment promises that each call gets its own callback. The opposite bug, where the second call swallows the first callback, leaves only four entries. Then `subList(3, 5)` throws IndexOutOfBoundsException instead of a readable comparison failure. Comparing `events.subList(3, events.size())` to the same string handles both cases. The six-entry case prints three "later true" entries and fails. The four-entry case prints "[later true]" and fails with a clear message.

The same idea covers the other positions. For the consent result I compare everything after the init event with "[agreed true]". I make that comparison right after `onActivityResult`, and again after idling the main looper for 2 s. That way a delayed second answer posted by the result handling is caught too, because main-looper time only moves when the test advances it. If the callback fired twice today, the old lines would pass at `get(1)` and only fail later at `get(2)`, with the message saying "again true" was expected. That points at the restart path when the fault lies in the result path. With the new lines the failure shows "[agreed true, agreed true]" at the line that caused it.

After the restart I compare `events.subList(2, events.size())` with "[again true]". For the back-to-back calls I also check that neither call starts the consent page. The existing `assertNull(shadowOf(game).getNextStartedActivity())` after the restart already guards the single call. The pair of calls had no such check, so I add one for the plain list and one for the for-result list through `getNextStartedActivityForResult()`. The page is started for a result, and the test already drains both lists separately after the first consent, so both stay empty only if nothing was started.

In the privacy test, `showPrivacy` answers at once. I keep that check before any looper time passes and make it exact with `subList(1, events.size())`. Closing the page with the read button should not produce a second answer, so after `assertTrue(secret.isFinishing())` I repeat the comparison. I leave the WebView checks in that test alone. They already check what their comment says.

The float ball test is the clearest case of a check that passes on nothing. After `onPause` it asserts the ball is gone, which is meaningful because the ball was clicked just before. It then calls `onResume` and goes straight to `onStop` and `assertNull(floatBall())`, and does the same again for `onDestroy`. If resume after a pause failed to re-add the ball, every later null check would still pass. The test would stay green while the ball stayed away for the rest of the session, which is exactly what the test name says must not happen.

To fix this, each resume before stop and before destroy has to show the ball is present and working. The first check in the test already clicks the ball and expects `AccountActivity` from `getNextStartedActivity()`. I move that pair into a small private helper that first asserts `floatBall()` is not null and then clicks it. I call the helper at the start and after each of those two resumes. Calling `floatBall()` twice instead of holding the result avoids guessing its return type; the test already calls `performClick()` on it directly. The helper needs `assertNotNull`, which the static imports lack, so that import comes along. Clicking each time also drains the started activity, so the lists stay clean for the next step.

I considered a bare `assertNotNull(floatBall())` after each resume instead of a click. But a ball that reappears without its click handler would pass that. Reusing the click-and-open check costs nothing and proves the same thing as the first step. The last resume after `onDestroy` keeps its plain null check, since there the ball must stay away. I rewrite the comment above the sequence to say that each removal is now seen on a ball that was there.

No expectation changes for behaviour the tests already describe. The strings compared are the same ones the comments promise, and the list positions are the ones the old lines used. The only new demands are that nothing extra arrives and that resume restores the ball before stop and destroy. Both follow from the existing comments: "each get their own callback", "answers true at once", and "Pause, stop and destroy each remove the ball". If the SDK behaves as those comments say, every new assertion holds.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +83,27 @@
         assertTrue(ClientInfo.isAgreeSecret(game));
         assertEquals(2080, shadowOf(secret).getResultCode());
         api.onActivityResult(2080, 2080, null);
-        assertEquals("agreed true", events.get(1));
+        // The answer arrives once: after the init event there is exactly one entry, and letting
+        // the looper run on does not add a second one.
+        assertEquals("[agreed true]", events.subList(1, events.size()).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[agreed true]", events.subList(1, events.size()).toString());
 
         // After restartProcess the stored consent is read back, so the callback answers true
         // within 2 s and no page starts.
         restartProcess();
         api.onUserAgreement(game, agreed -> events.add("again " + agreed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("again true", events.get(2));
-        assertNull(shadowOf(game).getNextStartedActivity());
-        // Two calls in a row each get their own callback, and both answer true.
+        assertEquals("[again true]", events.subList(2, events.size()).toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Two calls in a row each get exactly one callback of their own, both answer true, and
+        // neither starts the consent page for a result.
         api.onUserAgreement(game, agreed -> events.add("later " + agreed));
         api.onUserAgreement(game, agreed -> events.add("later " + agreed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[later true, later true]", events.subList(3, 5).toString());
+        assertEquals("[later true, later true]", events.subList(3, events.size()).toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +111,7 @@
         initOk();
         // showPrivacy answers true at once, before any looper time passes.
         api.showPrivacy(game, shown -> events.add("privacy " + shown));
-        assertEquals("privacy true", events.get(1));
+        assertEquals("[privacy true]", events.subList(1, events.size()).toString());
         SecretActivity secret = startedFrom(game, SecretActivity.class);
         // There is no cancel button, because this page only shows the terms.
         assertEquals(View.GONE, view(secret, "gowan_dialog_cancel").getVisibility());
@@ -117,6 +125,8 @@
         // The read button closes the page.
         click(secret, "gowan_dialog_read");
         assertTrue(secret.isFinishing());
+        // Closing the page answers nothing more: the one answer given at once stays the only one.
+        assertEquals("[privacy true]", events.subList(1, events.size()).toString());
     }
 
     private QxOrder order() {
@@ -155,21 +165,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, startedFrom(game, GowanH5PActivity.class).getRequestedOrientation());
     }
 
-    @Test
-    public void floatBallShowsOnlyWhileLoggedInAndResumed() {
-        loginSaved();
-        api.onResume(game);
-        // While the game is logged in and resumed, a click on the ball opens AccountActivity.
+    /** Asserts that the ball is shown and that a click on it opens AccountActivity. */
+    private void assertBallOpensAccount() {
+        assertNotNull(floatBall());
         floatBall().performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        // Pause, stop and destroy each remove the ball. After onDestroy, which ChannelApiTest
-        // shows clears the login, a resume no longer brings it back.
+    }
+
+    @Test
+    public void floatBallShowsOnlyWhileLoggedInAndResumed() {
+        loginSaved();
+        api.onResume(game);
+        // While the game is logged in and resumed, a click on the ball opens AccountActivity.
+        assertBallOpensAccount();
+        // Pause, stop and destroy each remove the ball. Before stop and before destroy, a resume
+        // while still logged in must bring the ball back, so each removal is seen on a ball that
+        // was there. After onDestroy, which ChannelApiTest shows clears the login, a resume no
+        // longer brings it back.
         api.onPause(game);
         assertNull(floatBall());
         api.onResume(game);
+        assertBallOpensAccount();
         api.onStop(game);
         assertNull(floatBall());
         api.onResume(game);
+        assertBallOpensAccount();
         api.onDestroy(game);
         assertNull(floatBall());
         api.onResume(game);
